Pointing a build at other servers today means editing the shipped pridevia.properties or setting Java system properties, which is awkward for an app started on a device. A developer should be able to add an optional assets/pridevia.local.properties holding only the keys that differ. Its values should win over the shipped ones but still lose to system properties. Builds without it must behave as now.

The constructor opens exactly one asset, SETTINGS_ASSET, and loads it into settings. The class comment offers a Java system property as the only override. That suits a run started from a command line, but an app launched on a device has no convenient place to pass one. What probably happens in practice is that someone changes the shipped file for a local build and then has to remember to change it back.

A second asset loaded after the first fits what is already here. Properties.load puts its entries into the existing table, so loading twice into settings replaces the keys the second file names and leaves the rest alone. System properties are consulted on top of settings, so they keep the last word without any change to the lookup. I considered passing the shipped values as the defaults of a second Properties object, but that adds a layer for the same result. Reading overrides from SharedPreferences would need a way to write them, which is more than this calls for. Opening, loading and closing the stream is the same work for both files, so it belongs in one small helper.

The two files differ in what a failure means. A missing shipped asset is a fault and stays logged as an error. A missing local one is the normal case, so FileNotFoundException is swallowed there with a comment, while any other failure is logged like the first. When the local file does load, an info line says so, because a forgotten one would otherwise be puzzling. The existing remark that settings stay empty after a failed read stops being strictly true, since the local file can still fill some keys, so it has to be reworded along with the descriptions at the top.

Take a shipped file with useHttps=true and clientName=phone, and a local file with only useHttps=false. At present the local file is never opened, so settings holds "true" and "phone". Afterwards it holds "false" and "phone". With no local file, both approaches give "true" and "phone". A local line reading clientName= with nothing after it gives an empty string rather than falling back to "phone", which is how properties files normally behave and is worth knowing. If the local file has a malformed unicode escape, load throws partway, the error is logged, and keys read before that point may already have replaced the shipped ones; the shipped file has the same property today.

Tests should pin down four things: a local key wins, a key absent from the local file keeps its shipped value, a system property beats both, and a missing local file changes nothing and logs no error. The test host already resets the static instance field by reflection, so each case can build a fresh configuration; that field keeps its name. How the tests would supply a second asset still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide set of settings read from a bundled properties asset, plus a machine id
- * kept per install. The first get(Context) builds the instance, loading the asset and then loading
- * or creating the id. Each getter looks its key up through the private get, where a system
- * property of the same name wins over the asset. A missing key gives null, or false for useHttps.
+ * Holds one process-wide set of settings read from a bundled properties asset and an optional local
+ * one, plus a machine id kept per install. The first get(Context) builds the instance, loading the
+ * assets and then loading or creating the id. Each getter looks its key up through the private get,
+ * where a system property of the same name wins over both assets. A missing key gives null, or
+ * false for useHttps.
  */
 package com.pridevia.android.service;
 
@@ -10,36 +11,54 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * The app's system settings. They ship in assets/pridevia.properties; a Java system property with
- * the same key overrides a value, so a run can point the servers at another machine.
+ * The app's system settings. They ship in assets/pridevia.properties. A developer's build may add
+ * assets/pridevia.local.properties with just the keys that differ; its values replace the shipped
+ * ones. A Java system property with the same key overrides both, so a run can point the servers at
+ * another machine.
  */
 public final class PrideviaSystemConfiguration {
 
 	private static final String TAG = PrideviaSystemConfiguration.class.getSimpleName();
 	private static final String SETTINGS_ASSET = "pridevia.properties";
+	private static final String LOCAL_SETTINGS_ASSET = "pridevia.local.properties";
 
 	private static PrideviaSystemConfiguration instance = null;
 
 	private final Properties settings = new Properties();
 	private final String machineId;
 
+	// Adds the asset's entries to the settings, replacing the values of keys already there.
+	private void loadSettings(Context ctx, String asset) throws IOException {
+		InputStream in = ctx.getAssets().open(asset);
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private PrideviaSystemConfiguration(Context ctx) {
 		try {
-			InputStream in = ctx.getAssets().open(SETTINGS_ASSET);
-			try {
-				settings.load(in);
-			} finally {
-				in.close();
-			}
+			loadSettings(ctx, SETTINGS_ASSET);
 		} catch (Exception e) {
-			// A missing or unreadable asset is only logged. The settings stay empty, so every key
-			// that is not set as a system property reads as null.
+			// A missing or unreadable asset is only logged. A key that is then set neither in the
+			// local asset nor as a system property reads as null.
 			Log.e(TAG, "unable to read " + SETTINGS_ASSET, e);
+		}
+		try {
+			loadSettings(ctx, LOCAL_SETTINGS_ASSET);
+			Log.i(TAG, "settings overridden by " + LOCAL_SETTINGS_ASSET);
+		} catch (FileNotFoundException e) {
+			// the local asset is optional, the shipped settings stand as they are
+		} catch (Exception e) {
+			Log.e(TAG, "unable to read " + LOCAL_SETTINGS_ASSET, e);
 		}
 		// the machine id is made once per install and kept
 		SharedPreferences prefs = ctx.getSharedPreferences("pridevia_system_configuration", Context.MODE_PRIVATE);
